The Italian translation is unfinished and rough in several places. The reload notice still appears in English and the "Creating" label is untranslated. The migration explanation is garbled and does not say what the admin must do. The crash notices contain the run-together word "perCustomItems". Load diagnostics mix in English pidgin such as "item's YML" and "item file".

A few item-creator prompts also need fixing. The material prompts break off mid-sentence, the display-name prompt is ungrammatical, and the lore prompt has a typo.

Italian-speaking admins should get correct, complete Italian text for all of these messages.

This class answers messages with Italian text by overriding the English base. Most of the translation is fine. A cluster of messages, though, is either still English or written in broken Italian, and that reads badly to the admins who chose this language. The job here is translation: which strings are returned, not how the class is structured. Every method keeps its signature and its argument order, and each argument still lands where it does today.

The most serious defect is MIGRATION_INVALID_STATE. It currently says "Da migrare da X, puoi usare X per l'archiviazione dei blocchi. Imposta blockStorageFormat nel X nel tuo config.yml". That is a word-for-word rendering that tells the admin nothing useful. The message is meant to explain a rule: migrating away from a format requires the server to be running on that format right now. The fix is to set blockStorageFormat to it and restart.

Take currentFormat "YML" and otherFormat "MYSQL". Today the output contains "Da migrare da MYSQL, puoi usare MYSQL per l'archiviazione dei blocchi. Imposta blockStorageFormat nel MYSQL nel tuo config.yml, e riavvia il tuo server." The new text reads "Per migrare da MYSQL, devi usare MYSQL per l'archiviazione dei blocchi. Imposta blockStorageFormat su MYSQL nel tuo config.yml e riavvia il server." The opening sentence still names YML. otherFormat still fills three slots, so the comment above the method stays essentially true; I only tighten its wording.

Next to it, MIGRATION_DATA_OVERWRITE says "Tutti i dati sono già nel X sarà sovrascritto", which is two clauses glued together with mismatched number. It becomes "Tutti i dati già presenti nel X saranno sovrascritti con il contenuto di Y". MIGRATION_CONFIRM_QUESTION gets the idiomatic "Sei sicuro di voler" and drops the clumsy "di MOLTO". It keeps the capitalised MOLTO for emphasis and the from-then-to order that its comment documents.

YAML_DATABASE returns "blocks.yml file", which is English word order. That string is probably fed into the database-naming messages. The obvious one is the overwrite message's target: "nel blocks.yml file" would read awkwardly, while "nel file blocks.yml" reads naturally. So it becomes "file blocks.yml". The MySQL counterpart, "database MySQL", already follows Italian order.

I am not inventing a new article-handling scheme for these slots. The existing "nel" works with both database names, and the format tokens are probably passed through unchanged.

The load diagnostics repeatedly end with "Controlla il tuo item's YML. Ignora questo item...". This has two problems. "item's YML" is an English possessive dropped into an Italian sentence. "Ignora questo item" is an imperative, telling the admin to ignore the item, when the plugin is really reporting that it will skip the item.

All four parse messages change: the action and handler errors for native items, and the detailed and generic custom-item errors. Each now says "Controlla il file YML dei tuoi oggetti. Questo oggetto verrà ignorato...". For example, CUSTOM_ITEM_PARSE_ERROR("spada", "materiale mancante") changes from "...l'oggetto spada: materiale mancante. Controlla il tuo item's YML. Ignora questo item..." to "...l'oggetto spada: materiale mancante. Controlla il file YML dei tuoi oggetti. Questo oggetto verrà ignorato...". The colon and the raw insertion of error are unchanged, so the remarks about doubled periods still hold.

The crash notices contain "perCustomItems il server crasherà". This looks like a stray product name fused into "perciò". Both INVALID_ITEM_CRASH_MESSAGE_2 and INVALID_MYSQL_CRASH_MESSAGE_1 now say "quindi il server andrà in crash". I keep "crash" because FORCING_CRASH already uses that word and the wording should stay consistent. Each line keeps its own trailing punctuation: the item line ends with a period and the MySQL line does not.

INVALID_ITEM_CRASH_MESSAGE_1 says "un'articolo", which has a wrong apostrophe and uses a different noun from the rest of the diagnostics. It becomes "un oggetto non valido nel file YML dei tuoi oggetti". INVALID_ITEM_CRASH_MESSAGE_3 is reworded to match. The three lines remain separate methods, so they can still be shown one after another.

The two skip notices use "l'item file" and "l'items file". They also differ in "perché" versus "perchè", and the second spelling has the wrong accent. Both now say "Ignoro il file degli oggetti '...', perché inizia con ...". The filename stays inside single quotes, and the two reasons, a leading double underscore and a leading period, are untouched.

RAW_CREATING returns "Creating" and becomes "Creazione". RAW_CRAFTING keeps "Crafting", because Italian players use that word as is and it is effectively the in-game term. Its comment currently claims both labels are English, so I rewrite the comment to say only the crafting label stays English.

PLUGIN_RELOADED is a whole English sentence. It becomes "CustomItems è stato ricaricato. Dovresti riavviare il server invece di ricaricare il plugin". The advice to restart rather than reload is kept intact.

In the item creator, I make these changes:

- CREATE_ITEM_DISPLAYNAME_QUERY ends in the broken "...nel nome di questo elemento sia". It becomes "Inserisci il nome che desideri venga visualizzato per questo oggetto".
- CREATE_ITEM_LORE_ADD_QUERY fixes the "Inerisci" typo and uses "riga" consistently.
- CREATE_EDIT_MATERIAL stops at "assomigli al tuo" without a noun. It becomes "...a cui desideri che il tuo oggetto assomigli".
- CREATE_MATERIAL_NOT_FOUND says "utilizzato." with nothing after it. It gets the missing "il nome corretto", mirroring CREATE_ITEM_INVALID_MATERIAL, and loses a stray trailing space.

In all of these, the ChatColor.DARK_AQUA "&3" example and the quoted material name stay where they are, and the "exit" instruction still matches what the exit pattern accepts.

I considered two alternatives: making the translation more literal, or pulling the strings into a resource file. Resource files would change how the language is selected; it is probably constructed directly with new LangIT(). That is a structural change nobody asked for. Keeping the strings in the overriding methods matches how every other message in the class works.

A test should pin down a few things:

- MIGRATION_INVALID_STATE("YML", "MYSQL") returns exactly the new sentence.
- No returned message contains "perCustomItems", "item's YML" or "Inerisci".
- PLUGIN_RELOADED and RAW_CREATING differ from the English base text, which is probably what LangEN returns.
- The parameterised messages still place every argument once, or twice for item in ITEM_INVALID_COLOR, or three times for otherFormat.

@@ -107,26 +107,27 @@
 
     @Override
     public String YAML_DATABASE() {
-        return "blocks.yml file";
+        return "file blocks.yml";
     }
 
     @Override
     public String MIGRATION_INVALID_STATE(String currentFormat, String otherFormat) {
         // otherFormat appears three times; with currentFormat "YML" and otherFormat "MYSQL", all
-        // three slots read MYSQL and the first sentence reads YML.
-        return "Attualmente stai usando " + currentFormat + " per l'archiviazione dei blocchi. Da migrare da " + otherFormat + ", puoi usare " + otherFormat + " per l'archiviazione dei blocchi. Imposta blockStorageFormat nel " + otherFormat + " nel tuo config.yml, e riavvia il tuo server.";
+        // three slots read MYSQL and the first sentence reads YML. The text explains that migrating
+        // away from a format requires the server to be using that format right now.
+        return "Attualmente stai usando " + currentFormat + " per l'archiviazione dei blocchi. Per migrare da " + otherFormat + ", devi usare " + otherFormat + " per l'archiviazione dei blocchi. Imposta blockStorageFormat su " + otherFormat + " nel tuo config.yml e riavvia il server.";
     }
 
     @Override
     public String MIGRATION_CONFIRM_QUESTION(String from, String to) {
         // The order here is from and then to, while MIGRATION_DATA_OVERWRITE takes target before
         // source, so callers must pass arguments in the order each signature declares.
-        return "Sei sicuro che vuoi migrare tutti i blocchi di CustomItems da " + from + " a " + to + "? Questo potrebbe richiedere MOLTO tempo e rallentare di MOLTO il server. Assicurati di aver allocato abbastanza RAM nel tuo server!";
+        return "Sei sicuro di voler migrare tutti i blocchi di CustomItems da " + from + " a " + to + "? Potrebbe richiedere MOLTO tempo e rallentare MOLTO il server. Assicurati di aver allocato abbastanza RAM al tuo server!";
     }
 
     @Override
     public String MIGRATION_DATA_OVERWRITE(String target, String source) {
-        return "Tutti i dati sono già nel " + target + " sarà sovrascritto con il contenuto di " + source + ". Non potrai tornare indietro.";
+        return "Tutti i dati già presenti nel " + target + " saranno sovrascritti con il contenuto di " + source + ". Non potrai tornare indietro.";
     }
 
     @Override
@@ -193,26 +194,26 @@
     public String NATIVE_ITEM_ACTION_PARSE_ERROR(String item, String error) {
         // The item name and the error text are inserted raw, separated by a colon, so an error
         // that ends with a period gives two periods in a row.
-        return "Trovato un errore in un'azione per l'oggetto nativo di Minecraft " + item + ": " + error + ". Controlla il tuo item's YML. Ignora questo oggetto...";
+        return "Trovato un errore in un'azione per l'oggetto nativo di Minecraft " + item + ": " + error + ". Controlla il file YML dei tuoi oggetti. Questo oggetto verrà ignorato...";
     }
 
     @Override
     public String NATIVE_ITEM_HANDLER_PARSE_ERROR(String item, String error) {
         // This has the same layout as the action error above; only the opening sentence differs,
         // and it refers to a handler instead of an action.
-        return "Si è verificato un errore in un gestore per l'oggetto nativo di Minecraft " + item + ": " + error + ". Controlla il tuo item's YML. Ignora questo item...";
+        return "Si è verificato un errore in un gestore per l'oggetto nativo di Minecraft " + item + ": " + error + ". Controlla il file YML dei tuoi oggetti. Questo oggetto verrà ignorato...";
     }
 
     @Override
     public String CUSTOM_ITEM_PARSE_ERROR(String item, String error) {
         // This is the detailed form, and CUSTOM_ITEM_PARSE_ERROR_GENERIC below drops the colon and
         // error part when no error text is available.
-        return "Si è verificato un'errore cercando di aggiungere l'oggetto " + item + ": " + error + ". Controlla il tuo item's YML. Ignora questo item...";
+        return "Si è verificato un errore cercando di aggiungere l'oggetto " + item + ": " + error + ". Controlla il file YML dei tuoi oggetti. Questo oggetto verrà ignorato...";
     }
 
     @Override
     public String CUSTOM_ITEM_PARSE_ERROR_GENERIC(String item) {
-        return "Si è verificato un'errore cercando di aggiungere l'oggetto " + item + ". Controlla il tuo item's YML. Ignora questo item...";
+        return "Si è verificato un errore cercando di aggiungere l'oggetto " + item + ". Controlla il file YML dei tuoi oggetti. Questo oggetto verrà ignorato...";
     }
 
     @Override
@@ -223,19 +224,19 @@
 
     @Override
     public String INVALID_ITEM_CRASH_MESSAGE_1() {
-        return "Trovato un'articolo non valido nel tuo item's YML";
+        return "Trovato un oggetto non valido nel file YML dei tuoi oggetti";
     }
 
     @Override
     public String INVALID_ITEM_CRASH_MESSAGE_2() {
         // This is the second of three separate crash lines, so each can be shown as its own
         // message in turn.
-        return "forceCrashOnInvalidItem è impostato su true nel tuo config.yml, perCustomItems il server crasherà.";
+        return "forceCrashOnInvalidItem è impostato su true nel tuo config.yml, quindi il server andrà in crash.";
     }
 
     @Override
     public String INVALID_ITEM_CRASH_MESSAGE_3() {
-        return "imposta forceCrashOnInvalidItem su false nel tuo config.yml per non farlo crashare per oggetti invalidi nel item's YML";
+        return "imposta forceCrashOnInvalidItem su false nel tuo config.yml per evitare il crash del server in caso di oggetti non validi nel file YML degli oggetti";
     }
 
     @Override
@@ -257,7 +258,7 @@
     public String INVALID_MYSQL_CRASH_MESSAGE_1() {
         // This follows the same two-line pattern as the item crash messages, with the storage
         // setting name in place of the item one.
-        return "forceCrashOnInvalidMySQL è impostato su true nel tuo config.yml, perCustomItems il server crasherà";
+        return "forceCrashOnInvalidMySQL è impostato su true nel tuo config.yml, quindi il server andrà in crash";
     }
 
     @Override
@@ -285,12 +286,12 @@
     public String IGNORING_ITEM_FILE_UNDERSCORE(String fileName) {
         // The text names two leading underscores as the reason for skipping, while the sibling
         // message below names a leading period.
-        return "Ignoro l'item file '" + fileName + "', perché inizia con due underscore.";
+        return "Ignoro il file degli oggetti '" + fileName + "', perché inizia con due underscore.";
     }
 
     @Override
     public String IGNORING_ITEM_FILE_PERIOD(String fileName) {
-        return "Ignoro l'items file '" + fileName + "', perchè inizia con un punto.";
+        return "Ignoro il file degli oggetti '" + fileName + "', perché inizia con un punto.";
     }
     @Override
     public String CONFIG_FILE_GENERATION_FAIL(String fileName) {
@@ -369,8 +370,9 @@
 
     @Override
     public String RAW_CREATING() {
-        // This label and RAW_CRAFTING return English words unchanged.
-        return "Creating";
+        // RAW_CRAFTING keeps the English word, which Italian players use as is; this label is
+        // translated.
+        return "Creazione";
     }
 
     @Override
@@ -451,12 +453,12 @@
     public String CREATE_ITEM_DISPLAYNAME_QUERY() {
         // ChatColor.DARK_AQUA becomes a colour code when concatenated, so the following "&3" shows
         // in dark aqua as an example of the code it stands for.
-        return "Inserisci ciò che desideri venga visualizzato nel nome di questo elemento sia. Puoi usare codici colore come "+ChatColor.DARK_AQUA+"&3";
+        return "Inserisci il nome che desideri venga visualizzato per questo oggetto. Puoi usare codici colore come "+ChatColor.DARK_AQUA+"&3";
     }
 
     @Override
     public String CREATE_ITEM_LORE_ADD_QUERY() {
-        return "Inerisci la riga del lore che ti piacerebbe aggiungere al tuo oggetto. Puoi usare codici colore come "+ChatColor.DARK_AQUA+"&3";
+        return "Inserisci la riga di lore che vorresti aggiungere al tuo oggetto. Puoi usare codici colore come "+ChatColor.DARK_AQUA+"&3";
     }
 
     @Override
@@ -651,7 +653,7 @@
 
     @Override
     public String CREATE_EDIT_MATERIAL() {
-        return "Inserisci il nome del materiale di Minecraft che desideri assomigli al tuo";
+        return "Inserisci il nome del materiale di Minecraft a cui desideri che il tuo oggetto assomigli";
     }
 
     @Override
@@ -748,7 +750,7 @@
     public String CREATE_MATERIAL_NOT_FOUND(String material) {
         // Like CREATE_ITEM_INVALID_MATERIAL, the material name is wrapped in single quotes in the
         // text.
-        return "Spiacente! Non è stato possibile trovare il materiale di minecraft '"+material+"'. Assicurati di aver digitato correttamente il materiale e utilizzato. Per uscire, digita \"exit\" nella chat ";
+        return "Spiacente! Non è stato possibile trovare il materiale di Minecraft '"+material+"'. Assicurati di aver digitato correttamente il materiale e utilizzato il nome corretto. Per uscire, digita \"exit\" nella chat";
     }
 
     @Override
@@ -764,7 +766,7 @@
 
     @Override
     public String PLUGIN_RELOADED() {
-        return "CustomItems has been reloaded. You should restart your server rather than reloading the plugin";
+        return "CustomItems è stato ricaricato. Dovresti riavviare il server invece di ricaricare il plugin";
     }
 
     @Override
